The Ancient Library Drop event promises that rare enchanted books "fall directly from the heavens", but nothing falls. Each player silently gets three books in their inventory, plus one sound and one particle burst around the upper body. Nothing in the sky shows that three separate books arrived or where they came from. The gift should look like a delivery from above: each book should leave its own visible trail coming down onto the player. The books, their order and the existing sound and burst must stay exactly as they are.

Today onStart builds three fresh enchanted books per player: the first with Enchantments.f_44962_ at level 1, the other two with f_44987_ and f_44986_ at level 3. Only after all three are enchanted does it pass them, in that order, to ItemHandlerHelper.giveItemToPlayer. It then plays one sound at the player's block position with m_5594_ and fires one m_8767_ burst of 40 particles at the player's x and z, 1.5 above m_20186_. The only visual is that burst at chest height. Nothing above the player suggests a drop, and nothing shows that three distinct items came. The event's own description says the opposite, and that mismatch is the gap I want to close.

The wanted result is a falling trail per book. I don't want to turn the books into real item entities that drop from height. That would change how players receive them, since the Forge helper already handles the full-inventory case by dropping leftovers. It would also bring in entity spawning and motion calls that the file does not use yet. A particle trail keeps the delivery path untouched and only adds presentation. It can use the exact m_8767_ overload and ParticleTypes.f_123809_ already called here, plus Math.cos and Math.sin from the standard library.

To tie each trail to its book, I put the three stacks into an array and hand them over in a loop. The loop first draws that book's trail, then calls giveItemToPlayer. The order mending, fortune, unbreaking stays the same. The stacks are still built and enchanted before any is given, so the existing comment about that stays true. I only reword the comment above the handover to mention the trail. The sound call and the final burst after the loop stay as they are, arguments and all.

The trail itself goes in a private static helper that takes the level, the player, the book's index and the total count. It places the column on a circle of radius TRAIL_RADIUS around the player's x and z, at angle 2π·index/count. The three trails then stand apart instead of merging into one streak. It steps from TRAIL_TOP down to TRAIL_BOTTOM in TRAIL_STEP increments and emits a small puff of 2 particles with a 0.05 spread and zero speed at each height. I set TRAIL_BOTTOM to 1.5 so every trail ends at the same height as the existing burst, and the two read as one fall and one landing.

For the stepping I use an integer counter instead of subtracting from a double. The number of puffs is then fixed by rounding (TRAIL_TOP - TRAIL_BOTTOM) / TRAIL_STEP. With 12.0, 1.5 and 0.75 that is 14 steps, so 15 puffs, including both ends. A future change to the constants cannot make the loop skip or add its last puff through rounding drift. Making the helper static with the count passed in keeps it independent of the number three. If someone later adds a fourth book to the array, the trails spread at 90 degrees without further work.

A worked example: a player standing at x 10.0, y 64.0, z 20.0. Today they get the three books, one sound at their block, and 40 particles centred at (10.0, 65.5, 20.0), and nothing else. After the change, the first book's trail runs at angle 0, so x 10.8 and z 20.0. It has puffs at y 76.0, 75.25 and so on down to 65.5, then that book is given. The second trail runs at 120 degrees, about x 9.6 and z 20.69. The third runs at 240 degrees, about x 9.6 and z 19.31. Then come the same sound and the same 40-particle burst as today. Per player that is 90 extra particles in 45 small calls, which is modest for an event of LEGENDARY rarity.

Edge cases are few. An empty players list still does nothing. All trails are sent in the same tick, so they show up as three standing streaks rather than an animated descent. I accept that, because the event has no tick hook visible here and a streak already reads as something that came down. The constructor, its ID, the category, danger, rarity, reward values and the two ints are untouched, and so is the registration of a new instance elsewhere in the mod. The header comment still has to mention the trails, so I extend it.

A test should pin down that each player still receives exactly three books in the same order, with the same enchantments and levels. It should also check that the full-inventory fallback still drops the books near the player. For the trail, a check on the helper's arithmetic is enough: 15 heights from 12.0 to 1.5 relative to the feet, and horizontal offsets of length 0.8 at 0, 120 and 240 degrees for three books.

@@ -1,6 +1,8 @@
 /*
  * Gives every listed player three enchanted books in onStart and marks the gift with a sound and a
- * particle burst. Each book is a fresh single ItemStack that receives one EnchantmentInstance
+ * particle burst. Before it is handed over, each book draws its own column of particles falling
+ * from high above the player down to the burst point, so the gift visibly drops from the sky.
+ * Each book is a fresh single ItemStack that receives one EnchantmentInstance
  * through EnchantedBookItem.m_41153_, at level 1 for the first book and level 3 for the other two.
  * The constructor sets the ID ancient_enchanted_books, category PLAYER, danger HARMLESS, rarity
  * LEGENDARY, reward HIGH, and the ints 0 and 2000.
@@ -30,6 +32,15 @@
 
 public class AncientEnchantedBookDropEvent extends AbstractChaosEvent {
 
+    // Height above the player's feet where each falling trail starts, and where it ends. The end
+    // matches the centre of the arrival burst.
+    private static final double TRAIL_TOP = 12.0;
+    private static final double TRAIL_BOTTOM = 1.5;
+    // Vertical distance between two puffs of one trail.
+    private static final double TRAIL_STEP = 0.75;
+    // Horizontal distance of each trail from the player's x and z.
+    private static final double TRAIL_RADIUS = 0.8;
+
     public AncientEnchantedBookDropEvent() {
         super(
                 new ResourceLocation("randomchaosevents", "ancient_enchanted_books"),
@@ -58,11 +69,14 @@
             ItemStack unbreakingBook = new ItemStack(Items.f_42690_);
             EnchantedBookItem.m_41153_(unbreakingBook, new EnchantmentInstance(Enchantments.f_44986_, 3));
 
-            // All three books are fully enchanted before any is handed over. Each goes through the
-            // Forge helper, which drops leftovers near the player when the inventory is full.
-            ItemHandlerHelper.giveItemToPlayer(player, mendingBook);
-            ItemHandlerHelper.giveItemToPlayer(player, fortuneBook);
-            ItemHandlerHelper.giveItemToPlayer(player, unbreakingBook);
+            // All three books are fully enchanted before any is handed over. Each one first draws its
+            // falling trail and then goes through the Forge helper, which drops leftovers near the
+            // player when the inventory is full.
+            ItemStack[] books = {mendingBook, fortuneBook, unbreakingBook};
+            for (int i = 0; i < books.length; i++) {
+                spawnFallingTrail(level, player, i, books.length);
+                ItemHandlerHelper.giveItemToPlayer(player, books[i]);
+            }
 
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 2.0F, 1.0F);
             // The particles are centred on the player's x and z, 1.5 above the player's height, so
@@ -70,4 +84,18 @@
             level.m_8767_(ParticleTypes.f_123809_, player.m_20185_(), player.m_20186_() + 1.5, player.m_20189_(), 40, 0.5, 0.5, 0.5, 0.2);
         }
     }
+
+    // Draws one column of particles from TRAIL_TOP down to TRAIL_BOTTOM above the player. The trails
+    // of one gift are spread evenly around the player so that each book's fall can be told apart.
+    private static void spawnFallingTrail(ServerLevel level, ServerPlayer player, int index, int count) {
+        double angle = (2.0 * Math.PI * index) / count;
+        double x = player.m_20185_() + Math.cos(angle) * TRAIL_RADIUS;
+        double z = player.m_20189_() + Math.sin(angle) * TRAIL_RADIUS;
+        double baseY = player.m_20186_();
+        int steps = (int) Math.round((TRAIL_TOP - TRAIL_BOTTOM) / TRAIL_STEP);
+        for (int step = 0; step <= steps; step++) {
+            double height = TRAIL_TOP - step * TRAIL_STEP;
+            level.m_8767_(ParticleTypes.f_123809_, x, baseY + height, z, 2, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
 }
